Trimming a long clip gives the caller nothing until it finishes: `trim` blocks and then returns a Boolean. A screen that waits on it can neither show how far the copy has got nor stop a trim the user no longer wants.

Let a caller optionally follow a trim as a whole percentage that never goes backwards, and stop it from the same place. 100 should mean that the finished file has passed validation. A stopped trim should return false and leave no output file, like any failed one. Existing calls must keep compiling and behaving as they do.

`trim` takes a context, a source, two times in milliseconds and an output file, and it answers only with a Boolean. Everything between the call and that answer happens on the calling thread: an optional PCM transcode, the video samples, then the audio, then the `Mp4Validator` check. For a clip of several minutes that is a lot of copying, and the caller has no view into it. It also has no way to end it, because neither `remux` nor `copy` consults anything outside the media data.

The information needed for progress is already at hand. `copy` reads the time of each sample, subtracts `t0` before handing it to the muxer, and stops once a sample lies past `endUs`. The distance from `t0` to `endUs` is therefore the whole length of the work for one track, and the shifted sample time says how much of it is done. I measure from `t0` and not from the requested start, since the copy really begins at the previous sync sample.

I want one optional callback as the last parameter of `trim`, which receives an Int percentage and returns a Boolean, with true meaning carry on. Two separate hooks, one for progress and one for cancellation, would also work, but both would have to be consulted at the same points in the copy. A single one keeps the signature short. The function is synchronous, so the callback runs on the thread that called `trim`, and the comment has to say so because UI code will want to know.

The default callback returns true, so a call with five arguments still compiles and is never stopped. `CheckImportedVideo` and `ClipTrimmerTest` pass exactly those five positional arguments, and putting the new parameter at the end leaves their meaning alone.

The work has stages, so a single time ratio is not enough. Video and audio are written one after the other, and each would run from zero to the end by itself. I give each stage a slice of the total: video ends at 90 and audio at 99, and a video without audio takes the whole range up to 99. When the source has raw PCM, the transcode comes first and ends at 20. These shares are rough guesses about cost, but they only need to keep the number moving in one direction.

The transcode is a single call to `pcmSegmentToAac` that returns all packets at once, so I cannot report from inside it without changing that class. What I can do is ask the callback just before it starts and again just after it ends. A stop requested during the transcode therefore takes effect only when that call returns, which I accept and note in a comment.

Take a clip where `t0` is 2,000,000 µs and `endUs` is 6,000,000 µs, from a source with AAC audio. Today a video sample at 3,000,000 µs is written with time 1,000,000 and the caller hears nothing. With the callback, the same sample is a quarter of the way through the video slice: 90 times 1,000,000 divided by 4,000,000 is 22.5, so the caller receives 22, provided no later time has been seen already. An audio sample at the same time gives 90 plus 2, which is 92. If the audio were raw PCM, the video slice would run from 20 to 90 and the video sample would give 37.

Sample times do not always rise, because video with B-frames is stored in decode order. If the next sample in that clip sits at 2,960,000 µs, the formula gives 21 after 22 has been reported. So I remember the last value sent and call back only when the new one is larger. That keeps the number from slipping back, and it also limits the callback to one call per percentage value instead of one per sample. The other awkward input is `t0` equal to `endUs`, which the check above lets through. The span would then be zero, so I raise it to at least 1 before dividing.

Stopping has to travel out of `copy`, which returns the number of samples written. Zero already means that no video was copied, and `remux` returns false for it, while for audio the count is ignored. I use -1 for a stop: the video call treats anything at or below zero as failure, and the audio call fails only on a negative result, so an audio track with no samples in range is still accepted. In every stop case `remux` returns false before `m.stop()`, the same way it already leaves when no video sample is copied. `trim` probably needs nothing further to delete the partial file, as false is what it already gets from a failed copy.

The value 100 is kept apart from the copying. It is sent only after `remux` has succeeded and `Mp4Validator.videoTrackIntact` has accepted the file, so a caller never sees 100 for a clip that is then rejected. By that time there is nothing left to stop, so the returned Boolean is ignored for that one call. A callback that throws lands in the existing `catch`, as it runs inside the same `try`.

A test should collect the percentages from a successful trim and check that they strictly increase, start at 0 and end with a single 100. A second one should return false on the first call and check that `trim` returns false, that the callback ran once, and that the output file does not exist. A third should stop at 90 or above on a source with audio, since that takes the path where the video is already in the muxer. The PCM source deserves its own case, because only there does 20 follow directly after 0.

@@ -18,7 +18,15 @@
  */
 object ClipTrimmer {
 
-    fun trim(ctx: Context, src: Uri, startMs: Long, endMs: Long, out: File): Boolean {
+    /**
+     * [onProgress] 收到 0~100 的整数百分比，只增不减、不重复；在调用 trim 的线程上同步回调。
+     * 返回 true 继续；返回 false 叫停，之后不再回调，trim 按失败处理（返回 false，不留输出文件）。
+     * 100 只在成片校验通过后报一次，这时已没有可停的，返回值不看。
+     */
+    fun trim(
+        ctx: Context, src: Uri, startMs: Long, endMs: Long, out: File,
+        onProgress: (Int) -> Boolean = { true },
+    ): Boolean {
         var muxer: MediaMuxer? = null
         val ok = try {
             // 输出目录（cacheDir/trim）第一次用时还不存在
@@ -28,7 +36,10 @@
             val ai = formats.indexOfFirst { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
             if (vi < 0) false else {
                 val m = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also { muxer = it }
-                remux(ctx, src, m, formats, vi, ai, startMs * 1000, endMs * 1000) && Mp4Validator.videoTrackIntact(out)
+                val done = remux(ctx, src, m, formats, vi, ai, startMs * 1000, endMs * 1000, onProgress) &&
+                    Mp4Validator.videoTrackIntact(out)
+                if (done) onProgress(100)
+                done
             }
         } catch (e: Throwable) {
             Log.w("SDBENCH", "TRIM_FAIL ${e.javaClass.simpleName}:${e.message}")
@@ -44,6 +55,7 @@
     private fun remux(
         ctx: Context, src: Uri, m: MediaMuxer, formats: List<MediaFormat>,
         vi: Int, ai: Int, startUs: Long, endUs: Long,
+        onProgress: (Int) -> Boolean,
     ): Boolean {
         val vf = formats[vi]
         if (vf.containsKey(MediaFormat.KEY_ROTATION)) m.setOrientationHint(vf.getInteger(MediaFormat.KEY_ROTATION))
@@ -56,25 +68,32 @@
             vEx.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val t0 = vEx.sampleTime
             if (t0 < 0 || t0 > endUs) return false
+            val progress = Progress((endUs - t0).coerceAtLeast(1L), onProgress)
             // 原始 PCM 先整段转码；转不成就不剪（调用方会退回完整视频）
-            val aac = if (ai >= 0 && AudioClipTranscoder.needsTranscode(formats[ai]))
-                AudioClipTranscoder.pcmSegmentToAac(ctx, src, t0, endUs) ?: return false else null
+            val aac = if (ai >= 0 && AudioClipTranscoder.needsTranscode(formats[ai])) {
+                // 转码中途报不出进度，只在开始前和结束后各问一次
+                if (!progress.stage(PCM_END)) return false
+                AudioClipTranscoder.pcmSegmentToAac(ctx, src, t0, endUs) ?: return false
+            } else null
+            if (!progress.stage(if (ai < 0) COPY_END else VIDEO_END)) return false
             val vt = m.addTrack(vf)
             val at = if (ai < 0) -1 else m.addTrack(aac?.format ?: formats[ai])
             m.start()
-            if (copy(vEx, m, vt, t0, endUs, buf) == 0) return false
+            if (copy(vEx, m, vt, t0, endUs, buf, progress) <= 0) return false
+            if (ai >= 0 && !progress.stage(COPY_END)) return false
             if (aac != null) {
                 val info = MediaCodec.BufferInfo()
                 for (p in aac.packets) {
                     info.set(0, p.data.size, p.ptUs, p.flags)
                     m.writeSampleData(at, ByteBuffer.wrap(p.data), info)
+                    if (!progress.moveTo(p.ptUs)) return false
                 }
             } else if (at >= 0) {
                 val aEx = open(ctx, src)
                 try {
                     aEx.selectTrack(ai)
                     aEx.seekTo(t0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                    copy(aEx, m, at, t0, endUs, buf)
+                    if (copy(aEx, m, at, t0, endUs, buf, progress) < 0) return false
                 } finally { aEx.release() }
             }
             m.stop()
@@ -84,8 +103,43 @@
         }
     }
 
-    /** 搬 [t0, endUs] 内的样本，时间平移到从 0 起；返回写入的样本数。 */
-    private fun copy(ex: MediaExtractor, m: MediaMuxer, track: Int, t0: Long, endUs: Long, buf: ByteBuffer): Int {
+    // 各阶段结束时的总百分比；100 留给校验通过的成片
+    private const val PCM_END = 20
+    private const val VIDEO_END = 90
+    private const val COPY_END = 99
+
+    /** 把阶段内的时间（从 0 起，全长 spanUs）换算成总百分比，变大了才回调。 */
+    private class Progress(private val spanUs: Long, private val report: (Int) -> Boolean) {
+        private var from = 0
+        private var to = 0
+        private var last = -1
+        private var going = true
+
+        /** 进入下一阶段：从上一阶段的终点到 end；返回 false 表示已被叫停。 */
+        fun stage(end: Int): Boolean {
+            from = to
+            to = end
+            return moveTo(0L)
+        }
+
+        /** 当前阶段做到 us；返回 false 表示已被叫停。 */
+        fun moveTo(us: Long): Boolean {
+            if (!going) return false
+            val pct = from + ((to - from) * us.coerceIn(0L, spanUs) / spanUs).toInt()
+            // 有 B 帧时样本时间会回退，百分比不跟着退
+            if (pct > last) {
+                last = pct
+                going = report(pct)
+            }
+            return going
+        }
+    }
+
+    /** 搬 [t0, endUs] 内的样本，时间平移到从 0 起；返回写入的样本数，中途被叫停返回 -1。 */
+    private fun copy(
+        ex: MediaExtractor, m: MediaMuxer, track: Int, t0: Long, endUs: Long, buf: ByteBuffer,
+        progress: Progress,
+    ): Int {
         val info = MediaCodec.BufferInfo()
         var n = 0
         while (true) {
@@ -102,6 +156,7 @@
                 m.writeSampleData(track, buf, info)
                 n++
                 StallProbe.touch()
+                if (!progress.moveTo(t - t0)) return -1
             }
             if (!ex.advance()) break
         }
